The answer from is_local_db can be wrong when several users work at once. It depends on a shared field that every lookup overwrites, so a lookup by someone else under a different connection mode can flip the result between finding the database and judging it. Each answer should depend only on the database found for that very call. Callers who open a database by data source name also cannot ask whether that one is local; is_local_db should accept the name too. Existing calls should otherwise get the same answers, handles and errors as today.

The question is_local_db answers has two inputs: the database handle, and whether that handle was reached through OpenSQL. The handle comes back from get_db as a return value, but the second input travels through connection_type, a static field shared by the whole process. The private check calls get_db(isRich), fetches the connection from the handle, and only then reads connection_type. The two facts it combines therefore need not come from the same lookup.

The comment in that check says the OPENSQL test sees the mode of this very lookup. That holds for one thread on its own. With two threads it is only a hope, since nothing stops another get_db(Boolean) call from writing the field between my lookup and my read. The Javadoc on the field is closer to the truth when it says the field reflects only the most recent call.

Take a concrete interleaving. Thread A runs in OPENSQL mode and gets a non-null db whose connection is none of conn_jdbc_sql7, conn_jdbc_hdb or conn_jdbc_h2. Before A reaches the final test, thread B looks up under another mode and sets the field to "NONOPENSQL". A then evaluates a non-null connection, three failed instanceof tests and a failed string comparison, and returns false. The right answer is true.

The reverse also happens. If A's lookup is the non-OpenSQL one with a connection of some other class, and B writes "OPENSQL" in the gap, A returns true where false is correct. Both cases need two lookups that see different modes, so a process whose mode never changes does not suffer. The mode is read afresh on every lookup, though, and nothing in this code promises that it is constant.

A wrong answer matters because callers act on it. The knowledge base loader branches on whether the database is local, and the unit conversion engine keeps the answer in a field to decide about ISO language keys. In the second case one unlucky read probably outlives the moment that caused it.

I could synchronize get_db and the check on a common lock, but that would hold the lock while a JDBC connection is opened and would serialize every lookup to protect one string. A thread-local copy of the field would avoid the contention, yet it would still pass a result sideways and leave an old value behind on pooled threads. Reading the configured mode a second time inside the check has the same gap as the field. The plain answer is to let the lookup return both facts together.

So I introduce a small private holder, db_lookup, with two final fields: the db and a boolean viaOpenSql. The existing body of get_db(Boolean) becomes lookup_db and returns that holder, and get_db(Boolean) simply hands out its dataBase. The OpenSQL branch marks its result true and the other branch marks it false, right where each handle is obtained, so the mark cannot drift away from the handle it describes.

The check, is_local_dbIMCPatch, now takes a db_lookup instead of the isRich flag. In the first interleaving above, A's holder carries true for viaOpenSql, B's write to connection_type is irrelevant, and A returns true. In the reverse case A's holder carries false and the result is false. With no interference the outcomes are those of today.

I want the rule itself to read more simply without altering it. Today it repeats the non-null db test in both halves of the expression. An early return of false for a null db covers that, and what remains is one flat condition: no connection, or OpenSQL, or one of the three connection classes. For example, a non-null db with a null connection gives true before and after, and a null db gives false before and after. I still fetch the connection in OpenSQL mode even though the flag alone would decide, because skipping the call could hide a failure that surfaces there now.

The same structure closes a second gap. get_db(String) hands out a db for a named data source, but is_local_db has only a no-argument form and a Boolean form, and both of them judge the database chosen by mode. Someone working with a named source can ask only about a different database. Giving the named lookup the same holder makes is_local_db(String) a one-line method that applies the same rule. It also avoids a public method taking a db, which would have no way to know how that db was reached.

For a named source the rule works out like this. When the runtime's database info is a CustomDatabaseInfo, the handle comes from db.getDb(dataSourceName) and is marked as not OpenSQL, so an H2 connection gives true and a connection of an unrelated class gives false. Any other kind of database info yields the handle from opensqldb and is marked as OpenSQL, so a non-null handle counts as local, in line with the comment that lists OpenSQL among the local ways. How db_get_connection behaves on such a named OpenSQL handle still has to be checked, since the rule calls it before it looks at the mark.

Adding a String form next to the Boolean one has a single source-level cost: a bare null literal passed to is_local_db no longer compiles, because both forms match. The callers I know of use the no-argument form, and get_db already has the same pair of parameter types, so I accept that. A Boolean variable that happens to be null still selects the Boolean form.

I keep connection_type and its writes. The field is package-private, so another class in the package may read it, and dropping it would gain little. Its Javadoc has to change, because the check no longer reads it, and so does the header comment that says is_local_db does. The named lookup leaves the field alone, just as get_db(String) does now. The entering log call and the wrapping of SQLException in exc_database_error stay inside the lookup bodies, so a call to is_local_db still logs and fails as it does today.

A test should pin the rule against interference: let the fake handle's db_get_connection overwrite connection_type with the opposite mode, then assert that is_local_db still answers for its own lookup, in both directions. That reproduces the race without threads. Beyond that I would cover a null db, a null connection, each of the three connection classes and an unrelated class in both modes, and for a named source both kinds of database info, with an assertion that connection_type is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers give engine code the current user's client, name, language and locale formats,
  * and a database handle. get_db chooses the handle from the configured connection mode. It records
- * that choice in the shared connection_type field, which is_local_db later reads. putDestToDb
+ * that choice in the shared connection_type field. is_local_db does not read that field: it judges
+ * the handle of its own lookup by the way that same lookup reached it. putDestToDb
  * writes two destinations into static fields of db, so every later caller sees them.
  */
 package com.sap.sxe;
@@ -32,8 +33,9 @@
 		LoggingServiceFactory.getLoggingHandle(Environment.class.getName());
 
 	/**
-	 * Set by get_db(Boolean) on each call and read by is_local_dbIMCPatch, so it reflects only the
-	 * most recent call.
+	 * Set by get_db(Boolean) and is_local_db(Boolean) on each call, so it reflects only the most
+	 * recent call by any user. It says nothing reliable about a handle obtained earlier; inside this
+	 * class db_lookup carries that information instead.
 	 */
 	static String connection_type = "";
 
@@ -62,6 +64,15 @@
 	 * SQLException while connecting is rethrown unchecked as exc_database_error.
 	 */
 	public static db get_db(Boolean isRich)
+	{
+		return lookup_db(isRich).dataBase;
+	}
+
+	/**
+	 * The lookup behind get_db(Boolean) and is_local_db(Boolean). The result tells which way the db
+	 * was reached, so that nobody has to consult connection_type afterwards.
+	 */
+	private static db_lookup lookup_db(Boolean isRich)
 	{
 		logging.entering("Environment.get_db");
 		String dbconnection = engine_settings.dbConnectionMode();
@@ -70,16 +81,24 @@
 			try {
 				opensqldb odb = opensqldb.getOpensqldb();
 				Connection conn = odb.getOpenSqlConnection();
-				return db.getDb(conn);
+				return new db_lookup(db.getDb(conn), true);
 			} catch (SQLException e) {
 				throw new exc_database_error(e);
 			}
 		}
 		connection_type = "NONOPENSQL";
-		return db.getDb(isRich);
+		return new db_lookup(db.getDb(isRich), false);
 	}
 
 	public static db get_db(String dataSourceName)
+	{
+		return lookup_named_db(dataSourceName).dataBase;
+	}
+
+	/**
+	 * The lookup behind get_db(String) and is_local_db(String). It leaves connection_type alone.
+	 */
+	private static db_lookup lookup_named_db(String dataSourceName)
 	{
 		logging.entering("Environment.get_db");
 		engine_settings.dbConnectionMode();
@@ -87,9 +106,9 @@
 		// A custom database info selects a db for the named data source; any other kind returns
 		// the OpenSQL handle for that name.
 		if (databaseInfo instanceof CustomDatabaseInfo) {
-			return db.getDb(dataSourceName);
-		}
-		return opensqldb.getOpensqldb(dataSourceName);
+			return new db_lookup(db.getDb(dataSourceName), false);
+		}
+		return new db_lookup(opensqldb.getOpensqldb(dataSourceName), true);
 	}
 
 	public static language get_language()
@@ -114,6 +133,10 @@
 		return RuntimeInformation.getInstance().getUserInfo().getUsername();
 	}
 
+	/**
+	 * Whether the database that get_db() gives is local. The answer rests on one lookup made for
+	 * this call, so lookups by other users in the meantime do not change it.
+	 */
 	public static boolean is_local_db()
 	{
 		return is_local_db(Boolean.TRUE);
@@ -121,31 +144,34 @@
 
 	public static boolean is_local_db(Boolean isRich)
 	{
-		return is_local_dbIMCPatch(isRich);
+		return is_local_dbIMCPatch(lookup_db(isRich));
+	}
+
+	/**
+	 * Whether the database that get_db(String) gives for this data source name is local, by the same
+	 * rule as for the database chosen by connection mode.
+	 */
+	public static boolean is_local_db(String dataSourceName)
+	{
+		return is_local_dbIMCPatch(lookup_named_db(dataSourceName));
 	}
 
 	// local: a database without its own connection, or one reached via SQL Server, HANA, H2 or OpenSQL
-	private static boolean is_local_dbIMCPatch(Boolean isRich)
-	{
-		// This call also sets connection_type, so the OPENSQL test below sees the mode of this
-		// very lookup.
-		db dataBase = get_db(isRich);
-
-		conn conn = null;
-
-		if (dataBase != null) {
-			conn = dataBase.db_get_connection();
-		}
-
-		// For example, OPENSQL mode with any non-null connection gives true, while another mode
-		// with a connection of some other class gives false. A null db always gives false.
-		return (dataBase != null && conn == null)
-				|| (dataBase != null
-						&& conn != null
-						&& (conn instanceof conn_jdbc_sql7
-								|| conn instanceof conn_jdbc_hdb
-								|| conn instanceof conn_jdbc_h2 || connection_type
-									.equalsIgnoreCase("OPENSQL")));
+	private static boolean is_local_dbIMCPatch(db_lookup lookup)
+	{
+		if (lookup.dataBase == null) {
+			return false;
+		}
+
+		conn connection = lookup.dataBase.db_get_connection();
+
+		// For example, an OpenSQL lookup gives true with any connection, while another lookup with
+		// a connection of some other class gives false.
+		return connection == null
+				|| lookup.viaOpenSql
+				|| connection instanceof conn_jdbc_sql7
+				|| connection instanceof conn_jdbc_hdb
+				|| connection instanceof conn_jdbc_h2;
 	}
 
 	/**
@@ -157,4 +183,23 @@
 		db.richDest = richDest;
 	}
 
+	/**
+	 * A db together with the way one lookup reached it. Both are fixed when the lookup ends, so a
+	 * later lookup by another user cannot alter them.
+	 */
+	private static final class db_lookup
+	{
+		// null if the lookup gave no database
+		final db dataBase;
+
+		// true for an OpenSQL handle, whatever the class of its connection
+		final boolean viaOpenSql;
+
+		db_lookup(db dataBase, boolean viaOpenSql)
+		{
+			this.dataBase = dataBase;
+			this.viaOpenSql = viaOpenSql;
+		}
+	}
+
 }
